The signing flow can strand the user on an empty progress screen when the sign action lacks one of its optional parts. If a document opens successfully but the action has no follow-up action, nothing happens afterwards. If the user still needs a profile and the action carries no profile setup data, nothing starts and no message appears.

Both cases should come to a proper end. A successful open without a follow-up should close the flow, and missing setup data should show the usual error and exit. Actions that carry both parts must behave as they do today.

The flow depends on two optional parts of the sign action: profileSetupData, which is needed to launch identification, and primaryAction, which is handed to the hosting activity once a document has been opened. The present code copes with their absence only in the sense that it does not crash. In both cases it stops doing anything, and the fragment stays in place with nothing left to move it on.

The first dead end is in the callback of setUpOnline. When isAlreadySetup is not true, the code reads profileSetupData into p and works only inside if (p != null). With isAlreadySetup false and profileSetupData null, the present lines launch nothing and report nothing. The session timeout has probably been stopped earlier in the flow, so it would stay stopped as well. Under the new lines the same input calls showErrorAndExit, so the user gets the usual error treatment. That fits the situation, because without the setup data the identification intent cannot be built and the document cannot be reached.

The second dead end comes after success. Request codes 1003 and 1004 both restart the timeout when res.opened is true, and then call handleAction with actionJalnevelSign.primaryAction ?: return. Take request code 1004 with opened true and a null primaryAction: today startTimeout runs, the elvis operator returns from onActivityResult, and the progress screen remains. With the new lines the same result reaches closeFlow, which restarts the timeout and leaves the screen. An action for a document that is already signed is probably the likeliest one to have no follow-up, so I do not treat this as a malformed action.

For that reason I choose closeFlow rather than showErrorAndExit for a missing primaryAction. The document did open, and showing an error after a successful open would mislead the user. BulBankActionHandler adds this fragment to the back stack, so closing the flow has a back stack entry to remove. I considered showing a success message first, but that needs a text I would have to add elsewhere, and the request is only that the flow comes to an end.

The opened branches for 1003 and 1004 do the same work, so I put the decision into one private method, onDocumentOpened, and call it from both. Writing the null case twice would make it easy for the two codes to drift apart later. The result types differ, but neither is needed after opened has been checked, so the method takes no parameters. When primaryAction is null it returns right after closeFlow, which already calls startTimeout, so the timeout is restarted once on either path.

For an action that has a primaryAction, the order stays as it is: startTimeout first, then handleAction on the hosting activity with the same nullable cast and safe call. With profileSetupData present, the code that builds and launches the identification intent only moves under the else of the inverted null check. Some comments have to follow the behaviour. The class header should mention closing when there is no follow-up, the property comment should name onDocumentOpened as a reader instead of onActivityResult, and the comment above the null check would otherwise be false.

One point needs care. showErrorAndExit pops the back stack, and now it can also run from the setUpOnline callback. If that callback arrives after the fragment manager has saved its state, popBackStack throws an IllegalStateException. Whether the helper can call back that late still has to be checked. The callback already relies on requireContext, so it already assumes an attached fragment, and I do not add a separate deferral mechanism here.

Tests should pin down both missing parts and the unchanged paths. For 1003 and 1004 with opened true, a null primaryAction should close the flow, while a present one should reach handleAction exactly once; the timeout should be restarted in both cases. For setUpOnline answering false or null, a null profileSetupData should show the error and launch nothing, and a present one should still start identification with request code 1001.

@@ -4,7 +4,8 @@
  * no profile is set up, start profile identification. Results return through onActivityResult
  * under request codes 1001, 1003 and 1004. A successful setup loops back into
  * startPinVerification, and a successful open passes the action's primaryAction to the hosting
- * activity. Cancel, error and a successful open each restart the timeout.
+ * activity, or closes the flow when the action has none. Cancel, error and a successful open
+ * each restart the timeout.
  */
 package hr.telleza.android.jimba.mUCI.bg.jalnevel
 
@@ -32,7 +33,7 @@
 class BulbankJalnevelFragment : BaseFragment<ProgressBindingBase>() {
 
 	/**
-	 * Set only by newInstance, and read by startPinVerification and onActivityResult.
+	 * Set only by newInstance, and read by startPinVerification and onDocumentOpened.
 	 */
 	private var actionJalnevelSign: ActionJalnevelSign by FragmentArgumentDelegate()
 
@@ -58,8 +59,11 @@
 				)
 			} else {
 				val p = actionJalnevelSign.profileSetupData
-				// Without profileSetupData, nothing is launched and the flow does not move on.
-				if (p != null) {
+				// Without profileSetupData, identification cannot start, so the flow ends with
+				// an error.
+				if (p == null) {
+					showErrorAndExit()
+				} else {
 					val intent = JalnevelHelper
 						.createIdentificationIntent(
 							requireContext(),
@@ -128,14 +132,7 @@
 					if (res != null) {
 						if (IdentificationEnums.ResultCode.USER_CANCELED != res.result) {
 							if (res.opened) {
-								// After the timeout restarts, a null primaryAction makes the
-								// method return without passing anything to the activity.
-								getActivity()?.let {
-									AppSettings.fromContext(it).startTimeout()
-								}
-
-								(activity as BulbankAEScreenManagerActivity?)?.handleAction(actionJalnevelSign.primaryAction ?: return)
-
+								onDocumentOpened()
 							} else {
 								showErrorAndExit()
 							}
@@ -151,11 +148,7 @@
 					if (res != null) {
 						if (IdentificationEnums.ResultCode.USER_CANCELED != res.result) {
 							if (res.opened) {
-								getActivity()?.let {
-									AppSettings.fromContext(it).startTimeout()
-								}
-
-								(activity as BulbankAEScreenManagerActivity?)?.handleAction(actionJalnevelSign.primaryAction ?: return)
+								onDocumentOpened()
 							} else {
 								showErrorAndExit()
 							}
@@ -187,6 +180,25 @@
 		parentFragmentManager.popBackStack(firstBackStackEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 	}
 
+	/**
+	 * Ends the flow after a document was opened. A primaryAction goes to the hosting activity;
+	 * an action without one just closes the flow.
+	 */
+	private fun onDocumentOpened() {
+		val primaryAction = actionJalnevelSign.primaryAction
+		if (primaryAction == null) {
+			// closeFlow restarts the timeout itself.
+			closeFlow()
+			return
+		}
+
+		getActivity()?.let {
+			AppSettings.fromContext(it).startTimeout()
+		}
+
+		(activity as BulbankAEScreenManagerActivity?)?.handleAction(primaryAction)
+	}
+
 	private fun closeFlow() {
 		getActivity()?.let {
 			AppSettings.fromContext(it).startTimeout()
